The keypad choices in the options dialog and menu can describe the wrong keypad. When an option of the active set has no window title, its name is left out of the display list, but its type stays in the option array, so later positions no longer match. Picking a name can then switch to a different keypad, and looking up the current keypad's name can run past the end of the list.

Names and types should always line up, with untitled keypads not offered at all. If the remembered keypad is not on offer, the first offered one should be reported instead. With every title present, nothing should change.

The trouble starts in `initEmulatorManager`. It walks the option types, looks up a window title for each, and keeps only the titles that are neither null nor "###". The surviving names go into `emulatorDisplayNameList`, while `currentEmulatorOptions` keeps every type. The comment above the check says as much: the display list can be shorter than the option array, and the positions may not line up. So the mismatch is known, but nothing compensates for it.

That matters because the callers treat the two as parallel. The options dialog turns the selected combo index straight into a type through `getEmulatorOptions()`, and in the other direction it uses `getSelectedEmulatorIndex` to index into `getEmulatorList()`. The options panel also reads `getEmulatorOptions()[i]` while it iterates over the names. Those uses are reasonable, so the guarantee belongs here and not in each caller.

Take the worldwide set {3,2,1} with no title for option 2. Today the names are those of 3 and 1, while the options remain {3,2,1}. A user who picks the second name, which belongs to keypad 1, gets `getEmulatorOptions()[1]`, which is 2. In the other direction, type 1 has index 2, and reading position 2 of a two-element name array throws an `ArrayIndexOutOfBoundsException`. With the new code the options become {3,1}, so the second name gives type 1 and type 1 gives index 1.

There are two ways to align the lists. One is to keep the untitled option and invent a label for it. The present check plainly means that such an option should not be offered, and a made-up label would put text in the menu that nobody translated. I prefer to drop the type along with its title, which keeps the existing rule and applies it to both halves.

To make it hard for the halves to drift apart again, I collect a small private `EmulatorOption` that carries a type and its display name. A type can only enter the list with a name beside it. `offerEmulators` then fills both arrays from that one list in one loop, and assigns the fields only once both are complete. The alternative of two lists filled side by side would work, but it leaves the pairing as a convention, which is how the current gap arose.

Filtering `currentEmulatorOptions` in place would carry a trap, because the field is static and the constructor can run more than once. If the second construction started from the already filtered array, an option dropped once could never come back, even if its title could be found by then. So I keep the unfiltered set in its own static, `activationEmulatorOptions`, and every construction filters from that.

The activation branch in `initEmulatorSettings` therefore assigns the full set instead of the offered one. Its condition stays exactly as it is, and so do the preference keys and defaults it reads. Only the destination of the array changes, and `initEmulatorManager` derives the offered options from it immediately afterwards. There is still no branch that goes back to the worldwide set, and I leave that alone because it is a separate matter.

Dropping types raises a second question: what happens when the remembered keypad is the one that is no longer offered? Suppose option 3 has no title and the stored type is 3. Today `getStoredEmulatorType` gives 3, while `getSelectedEmulatorIndex(3)` gives 0, whose name belongs to keypad 2. The panel would open on one keypad and the dialog would name another. With the options reduced to {2,1}, type 3 is missing from the array and the index still falls back to 0.

I resolve that by letting the getter use the same fallback: it returns the option at the index selected for the stored type. In the example that is `{2,1}[0]`, so it reports 2, which agrees with the name at position 0. When the stored type is on offer, the lookup finds its own position and hands back the same value. Reusing `getSelectedEmulatorIndex` means there is one rule for a missing type instead of two that could disagree.

The check sits in the getter, and `storedEmulatorType` itself keeps the value read from the preferences. If a later construction finds the title again, the user's real choice reappears in that session. One consequence deserves honesty: the keypad panel stores the type it is currently showing, so a session that opens on the fallback will probably save the fallback as the new preference. I accept that, since it is also the keypad the user has actually been shown.

`storeEmulatorSettings` keeps accepting any member of the full activation set, titled or not, and I say so in its comment because "active set" would otherwise become ambiguous. Tightening it to the offered options would silently discard values that callers can store today, and it would do nothing for the alignment. The preference names and the stored integers remain as they are.

If no option has a title, both arrays are empty. The name list is already empty today, so indexing it fails now as well, but the option array used to be full. The getter has to avoid indexing an empty array, so in that case it returns the stored type unchanged. Whether any caller reads the first option unconditionally still has to be checked, though with no names there is nothing sensible for it to offer. A getter call made before any manager exists is checked against the full worldwide set, which is the initial value of the field.

One limit remains. The offered options are static, while the names belong to each instance, so the latest construction decides the types for everybody. With the same titles every construction gives the same result. If titles ever changed between two constructions, an older instance could hold names from the earlier lookup. Making the options per instance would break the static calls that other classes use, so I leave that arrangement in place.

A test should pin three cases using a resource manager whose titles can be controlled. With all titles present, the worldwide options stay {3,2,1} and stored type 2 comes back as 2. With the title of 2 missing, the options are {3,1}, the name count is 2, and every position has a name that belongs to its type. With the title of 3 missing and 3 stored, the reported type is 2, and constructing a second manager after the title returns should give 3 again.

@@ -2,7 +2,8 @@
  * Picks the keypad emulator set for the active license and keeps the user's stored keypad type and
  * color. The constructor runs initEmulatorSettings, which switches to the China set and its stored
  * preferences when the license is Chinese or the ChineseActivation system property is set. It then
- * builds display names from each option's window title. The option set, stored type and color, and
+ * pairs each option with its window title and offers only the options that have one, so display
+ * names and option types share their positions. The option sets, stored type and color, and
  * the application are static and shared, so storeEmulatorSettings needs a constructor to have set
  * mApp first.
  */
@@ -32,6 +33,15 @@
   
   private static final int[] WW_ACTIVATION_EMULATOR_OPTIONS = new int[] {3,2,1};
   private static final int[] CHINA_ACTIVATION_EMULATOR_OPTIONS = new int[] {4,5,2};
+  /**
+   * The full set of the current activation, including options without a window title. Every
+   * constructor filters from this set, so an option dropped once can be offered again later.
+   */
+  private static int[] activationEmulatorOptions = WW_ACTIVATION_EMULATOR_OPTIONS;
+  /**
+   * The options on offer. Until a constructor has looked up the titles this is the full
+   * worldwide set.
+   */
   private static int[] currentEmulatorOptions = WW_ACTIVATION_EMULATOR_OPTIONS;
   
   public static final String WW_ACTIVATION_KEYPAD_TYPE = "WW_Activation_Keypad_Type";
@@ -58,34 +68,45 @@
   }
   
  /**
-  * Initialize the emulator names.
+  * Initialize the offered emulators: their types and, at the same positions, their names.
   * 
   */
   private void initEmulatorManager()
   {
       initEmulatorSettings();
-      java.util.List<String> emulatorOptions = new ArrayList<String>();
-      for(int emulatorIndex : getEmulatorOptions()){
-        String emulatorDisplayName = mResourceManager.lookupMessage("keypad." + casPrefix+emulatorIndex + ".window.title");
+      List<EmulatorOption> offeredEmulators = new ArrayList<EmulatorOption>();
+      for(int emulatorType : activationEmulatorOptions){
+        String emulatorDisplayName = mResourceManager.lookupMessage("keypad." + casPrefix+emulatorType + ".window.title");
         
-        // Null or "###" titles are dropped, so the display list can be shorter than the option
-        // array and its positions may not line up with it.
+        // An option with a null or "###" title is not offered: its type is dropped together with
+        // its name, so the positions of the remaining ones still line up.
         if((emulatorDisplayName!=null) && !emulatorDisplayName.equals("###")){
-          emulatorOptions.add(emulatorDisplayName);
+          offeredEmulators.add(new EmulatorOption(emulatorType, emulatorDisplayName));
         }
       }
       
-      emulatorDisplayNameList = new String[emulatorOptions.size()];
-      int i=0;
-      for(String emulatorName :  emulatorOptions )
-      {
-          emulatorDisplayNameList[i++]=emulatorName;
-      }
+      offerEmulators(offeredEmulators);
+  }
+  
+  /**
+   * Fills the option types and the display names from the same list, so that position i of one
+   * always belongs to position i of the other.
+   */
+  private void offerEmulators(List<EmulatorOption> offeredEmulators) {
+    int[] offeredTypes = new int[offeredEmulators.size()];
+    String[] offeredNames = new String[offeredEmulators.size()];
+    for(int i=0; i<offeredTypes.length; i++){
+      EmulatorOption emulator = offeredEmulators.get(i);
+      offeredTypes[i] = emulator.type;
+      offeredNames[i] = emulator.displayName;
+    }
+    currentEmulatorOptions = offeredTypes;
+    emulatorDisplayNameList = offeredNames;
   }
   
   private void initEmulatorSettings() {
     if(mApp.getParentApp().license().isChineseLicense() || System.getProperty("ChineseActivation")!=null){
-      currentEmulatorOptions = CHINA_ACTIVATION_EMULATOR_OPTIONS;
+      activationEmulatorOptions = CHINA_ACTIVATION_EMULATOR_OPTIONS;
       storedEmulatorType = UserPropertyManagement.getInteger(CHINA_ACTIVATION_KEYPAD_TYPE,4);
       storedEmulatorColor = UserPropertyManagement.getInteger(CHINA_ACTIVATION_KEYPAD_COLOR,KeypadMode.COLOR_NORMAL);
     }
@@ -93,9 +114,9 @@
   }
   
   /**
-   * Preferences are written only when keypadType belongs to the active set; with the China set
-   * active, type 3 stores nothing. The static storedEmulatorType and storedEmulatorColor fields
-   * are left unchanged.
+   * Preferences are written only when keypadType belongs to the full set of the current
+   * activation, whether or not it has a window title; with the China set active, type 3 stores
+   * nothing. The static storedEmulatorType and storedEmulatorColor fields are left unchanged.
    */
   public static void storeEmulatorSettings(int keypadType, int keypadColor) {
     if(mApp.getParentApp().license().isChineseLicense() || System.getProperty("ChineseActivation")!=null){
@@ -135,12 +156,27 @@
       return emulatorDisplayNameList.length;
   }
   
+  /**
+   * Returns the types of the offered emulators, at the same positions as their names in
+   * getEmulatorList.
+   * 
+   * @return emulator types, without those that have no window title.
+   */
   public static int[] getEmulatorOptions(){
     return currentEmulatorOptions;
   }
   
+  /**
+   * Returns the stored keypad type if it is on offer, otherwise the first offered type. This is
+   * the same fallback as in getSelectedEmulatorIndex, so the type and the selected name agree.
+   * 
+   * @return the stored type itself when no emulator is on offer at all.
+   */
   public static int getStoredEmulatorType() {
-    return storedEmulatorType;
+    if(currentEmulatorOptions.length==0){
+      return storedEmulatorType;
+    }
+    return currentEmulatorOptions[getSelectedEmulatorIndex(storedEmulatorType)];
   }
 
   public static int getStoredEmulatorColor() {
@@ -148,8 +184,10 @@
   }
   
   /**
-   * Gives the position of emulatorType in the active option array, keeping the last match. A
-   * missing type gives 0. For example, with {3,2,1}, type 2 gives 1 and type 5 gives 0.
+   * Gives the position of emulatorType among the offered options, keeping the last match. The
+   * name of that emulator has the same position in getEmulatorList. A missing type gives 0. For
+   * example, with {3,2,1}, type 2 gives 1 and type 5 gives 0; with {3,1}, type 1 gives 1 and
+   * type 2 gives 0.
    */
   public static int getSelectedEmulatorIndex(int emulatorType){
     int index=0;
@@ -159,4 +197,17 @@
     }
     return index;
   }
+  
+  /**
+   * An offered emulator: the keypad type together with the window title that names it.
+   */
+  private static class EmulatorOption {
+    private final int type;
+    private final String displayName;
+    
+    private EmulatorOption(int type, String displayName) {
+      this.type = type;
+      this.displayName = displayName;
+    }
+  }
 }
